The three transfer station blocks are listed by hand in three places: their registrations, the valid blocks of the shared block entity type, and `isTransferStation`. Comments ask maintainers to keep these in step. Adding a station role therefore means touching all three, and missing one fails quietly.

The registry also answers only "is this a station?" and never "which role does this station have?". Code that needs the role, or the block for a given role, has to compare against each block constant itself.

Wanted: each station role is declared once, and the registry offers lookups from block to role and from role to block.

The registry declares three station blocks (TRANSFER_STATION, EXPORT_STATION and IMPORT_STATION). Each is built by the same expression, a TransferStationBlock with strength 4.0 and requiresCorrectToolForDrops, and only the TransferStationRole differs. TRANSFER_STATION_ENTITY then passes the same three blocks again, in its own argument list, to BlockEntityType.Builder.of. isTransferStation compares a block against them a third time. The comments on the declarations, the entity type and isTransferStation all warn that these lists have to agree. That is the weak point. Nothing ties the three lists together, and a station left out of the entity type is not a valid block for it, so its block entity would never be created.

The other gap is that the registry can only answer yes or no. A caller that wants the role of a station block, or wants to place the station for a given role, has to hold the three constants and compare them itself. That repeats the list a fourth time, somewhere outside this class.

My fix is to give station registration one path. A private registerStation(name, role) builds the TransferStationBlock with the same properties as today, registers it on BLOCKS under the same name, and records the resulting DeferredBlock in a private map keyed by role. The three public fields keep their names and types and are now initialised by calling that helper. Callers such as PersistenceTest use TRANSFER_STATION.get(), so the field has to keep its name and type. The block items stay where they are, interleaved with the blocks as before, so the block-before-item order the comment on COMPUTER_TERMINAL_ITEM depends on is unchanged.

The map is a LinkedHashMap, so iteration follows registration order: COMBINED, then EXPORT, then IMPORT. I considered an EnumMap. TransferStationRole is very probably an enum, but LinkedHashMap does not depend on that, and it keeps an order I can explain. Java runs static initialisers in textual order, so the map must be declared above the station fields or registerStation would see null. I place it directly after the deferred registers and say so in its comment. If a role is registered twice, putIfAbsent returns the earlier block and the helper throws an IllegalStateException during class initialisation. That is better than silently shadowing one station with another.

Once the map exists, TRANSFER_STATION_ENTITY builds its valid blocks from it, streaming the values through DeferredBlock::get into a Block array for the varargs Builder.of. That supplier runs during BlockEntityType registration, after BLOCKS has fired, just like the explicit .get() calls it replaces. The resulting set of valid blocks is the same three blocks. Builder.of stores them as a set, so the order does not matter there. TransferStationBlock and TransferStationBlockEntity keep using TRANSFER_STATION_ENTITY.get() exactly as before.

For the lookups I add two public methods. transferStationRole(Block) walks the map and returns the role whose block is identical to the argument, or Optional.empty() for anything else. transferStation(TransferStationRole) returns the registered block for a role and throws IllegalArgumentException for a role that has no station, rather than handing back null. isTransferStation becomes transferStationRole(block).isPresent(), so it can no longer drift away from the entity type. Its result is unchanged for every block. Like the old method, it calls get() on the deferred blocks, so calling it before block registration fails the same way it does now.

Some examples. Today isTransferStation(EXPORT_STATION.get()) compares against TRANSFER_STATION first, then EXPORT_STATION, and returns true. Afterwards it finds the EXPORT entry on the second iteration and also returns true, and transferStationRole on the same block gives Optional.of(EXPORT). For COMPUTER_TERMINAL.get(), the old method returns false after three comparisons. The new one returns false after checking the three map entries, and transferStationRole gives Optional.empty(). transferStation(TransferStationRole.IMPORT) returns the same instance as IMPORT_STATION.get().

Why not simply collapse isTransferStation into a check like block instanceof TransferStationBlock? That would answer yes for any future subclass, including ones this mod registers for other purposes. It would say nothing about the entity type's valid blocks, and it still would not give the role without another accessor on the block. Keeping the role in the registry's own map answers both questions from the same source of truth that builds the entity type.

Three comments become false and need rewording. The one above the station declarations no longer asks maintainers to edit the entity type and isTransferStation. Instead it says that registerStation records each station for them. The entity type comment now refers to the stations recorded by registerStation rather than to a hand-kept list. The "keep this in step" note on isTransferStation is no longer true and goes away. The capability registration and the creative tab contents and order stay as they are. The tab still lists the items in its own order, and I leave that alone because it is presentation, not the station list.

The new imports are java.util.LinkedHashMap, Map and Optional. Everything else the change uses is already imported: DeferredBlock, Block, TransferStationBlock, TransferStationRole and BlockBehaviour.

A test should pin down that isTransferStation is true for each of the three station blocks and false for COMPUTER_TERMINAL and SHOP_LINK. It should also check that transferStationRole maps TRANSFER_STATION, EXPORT_STATION and IMPORT_STATION to COMBINED, EXPORT and IMPORT respectively, and that transferStation(role) returns the identical block for each of those roles. Finally, it should check that TRANSFER_STATION_ENTITY.get().isValid on each station's default state is true, which confirms the entity type still accepts all three.

@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Deferred registers for the "galrenex" namespace. Entries are created only once
  * register(IEventBus) attaches them to the mod bus.
@@ -34,6 +38,11 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("galrenex");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "galrenex");
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "galrenex");
+    /**
+     * Station blocks keyed by role, in registration order. registerStation fills this while the
+     * station fields below initialise, so it must stay declared above them.
+     */
+    private static final Map<TransferStationRole, DeferredBlock<Block>> STATIONS = new LinkedHashMap<>();
 
     public static final DeferredBlock<Block> COMPUTER_TERMINAL = BLOCKS.register("computer_terminal", () -> new ComputerTerminalBlock(BlockBehaviour.Properties.of().strength(3.5F).requiresCorrectToolForDrops().noOcclusion()));
     /**
@@ -42,24 +51,24 @@
      */
     public static final DeferredItem<BlockItem> COMPUTER_TERMINAL_ITEM = ITEMS.register("computer_terminal", () -> new BlockItem(COMPUTER_TERMINAL.get(), new Item.Properties()));
     /**
-     * The three station blocks share TransferStationBlock and differ only in role. Each one must
-     * also be listed in TRANSFER_STATION_ENTITY and isTransferStation.
+     * The three station blocks share TransferStationBlock and differ only in role. Each is
+     * registered through registerStation, which records it for TRANSFER_STATION_ENTITY,
+     * isTransferStation and the role lookups, so a new role needs no other listing.
      */
-    public static final DeferredBlock<Block> TRANSFER_STATION = BLOCKS.register("transfer_station", () -> new TransferStationBlock(BlockBehaviour.Properties.of().strength(4.0F).requiresCorrectToolForDrops(), TransferStationRole.COMBINED));
+    public static final DeferredBlock<Block> TRANSFER_STATION = registerStation("transfer_station", TransferStationRole.COMBINED);
     public static final DeferredItem<BlockItem> TRANSFER_STATION_ITEM = ITEMS.register("transfer_station", () -> new BlockItem(TRANSFER_STATION.get(), new Item.Properties()));
-    public static final DeferredBlock<Block> EXPORT_STATION = BLOCKS.register("export_station", () -> new TransferStationBlock(BlockBehaviour.Properties.of().strength(4.0F).requiresCorrectToolForDrops(), TransferStationRole.EXPORT));
+    public static final DeferredBlock<Block> EXPORT_STATION = registerStation("export_station", TransferStationRole.EXPORT);
     public static final DeferredItem<BlockItem> EXPORT_STATION_ITEM = ITEMS.register("export_station", () -> new BlockItem(EXPORT_STATION.get(), new Item.Properties()));
-    public static final DeferredBlock<Block> IMPORT_STATION = BLOCKS.register("import_station", () -> new TransferStationBlock(BlockBehaviour.Properties.of().strength(4.0F).requiresCorrectToolForDrops(), TransferStationRole.IMPORT));
+    public static final DeferredBlock<Block> IMPORT_STATION = registerStation("import_station", TransferStationRole.IMPORT);
     public static final DeferredItem<BlockItem> IMPORT_STATION_ITEM = ITEMS.register("import_station", () -> new BlockItem(IMPORT_STATION.get(), new Item.Properties()));
     public static final DeferredBlock<Block> SHOP_LINK = BLOCKS.register("shop_link", () -> new ShopLinkBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion()));
     public static final DeferredItem<BlockItem> SHOP_LINK_ITEM = ITEMS.register("shop_link", () -> new ShopLinkBlockItem(SHOP_LINK.get(), new Item.Properties().stacksTo(16)));
     public static final DeferredItem<Item> INCOMPLETE_COMPUTER_TERMINAL = ITEMS.register("incomplete_computer_terminal", () -> new Item(new Item.Properties().stacksTo(1)));
     /**
-     * One block entity type serves all three station blocks. A station block missing from this
-     * list is not a valid block for the type.
+     * One block entity type serves every station block recorded by registerStation.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TransferStationBlockEntity>> TRANSFER_STATION_ENTITY
-            = BLOCK_ENTITIES.register("transfer_station", () -> BlockEntityType.Builder.of(TransferStationBlockEntity::new, TRANSFER_STATION.get(), EXPORT_STATION.get(), IMPORT_STATION.get()).build(null));
+            = BLOCK_ENTITIES.register("transfer_station", () -> BlockEntityType.Builder.of(TransferStationBlockEntity::new, STATIONS.values().stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShopLinkBlockEntity>> SHOP_LINK_ENTITY
             = BLOCK_ENTITIES.register("shop_link", () -> BlockEntityType.Builder.of(ShopLinkBlockEntity::new, SHOP_LINK.get()).build(null));
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STOCKWORKS_TAB
@@ -72,6 +81,18 @@
     }).build());
 
     private GalreNexBlocks() {
+    }
+
+    /**
+     * Registers a station block for the given role and records it in STATIONS. Each role may be
+     * registered only once.
+     */
+    private static DeferredBlock<Block> registerStation(String name, TransferStationRole role) {
+        DeferredBlock<Block> block = BLOCKS.register(name, () -> new TransferStationBlock(BlockBehaviour.Properties.of().strength(4.0F).requiresCorrectToolForDrops(), role));
+        if (STATIONS.putIfAbsent(role, block) != null) {
+            throw new IllegalStateException("Transfer station role registered twice: " + role);
+        }
+        return block;
     }
 
     /**
@@ -89,10 +110,33 @@
     }
 
     /**
-     * Keep this in step with the blocks listed for TRANSFER_STATION_ENTITY.
+     * True for every block registered through registerStation.
      */
     public static boolean isTransferStation(Block block) {
-        return block == TRANSFER_STATION.get() || block == EXPORT_STATION.get() || block == IMPORT_STATION.get();
+        return transferStationRole(block).isPresent();
+    }
+
+    /**
+     * The role of the given station block, or empty when the block is not a transfer station.
+     */
+    public static Optional<TransferStationRole> transferStationRole(Block block) {
+        for (Map.Entry<TransferStationRole, DeferredBlock<Block>> entry : STATIONS.entrySet()) {
+            if (block == entry.getValue().get()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The station block registered for the given role.
+     */
+    public static Block transferStation(TransferStationRole role) {
+        DeferredBlock<Block> block = STATIONS.get(role);
+        if (block == null) {
+            throw new IllegalArgumentException("No transfer station registered for role " + role);
+        }
+        return block.get();
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
